When a screen is stopped and started again without its view being recreated, for example after the user switches apps, onStateChanged is called again with the state the view already shows and the bundle from the view's creation. This can overwrite what the user has entered since. An existing view should not get an unchanged state again on return, while new states and recreated views should still be served.

The state collector runs inside repeatOnLifecycle(STARTED), so it is cancelled when the view stops and begins afresh at the next start. viewState is probably a StateFlow, given the filterNotNull on it, and such a flow hands its current value to every new collector. Each return to the screen with an unchanged state therefore calls onStateChanged with a state that this view has already rendered. The savedInstanceState captured from onViewCreated goes along with it, although that bundle describes the moment the view was created. A screen that fills its fields from the state or from the bundle then puts old values over newer input. ExitSurveyFragment receives both in onStateChanged, so it is probably exposed to this.

Take a view created with a bundle holding the comment "slow", and a view model in state A. The first start calls onStateChanged(A, bundle), and the user then changes the comment to "slow upload". After a stop and a start, the present code calls onStateChanged(A, bundle) again, and a screen that restores from the bundle shows "slow". With the new code that second call does not happen, so the field keeps "slow upload". If the view model moves to B during the stop, both versions call onStateChanged(B, bundle).

I keep the last delivered state in a local variable inside the launched coroutine but outside repeatOnLifecycle. There it survives a stop, yet belongs to one view: a recreated view runs onViewCreated again, starts with null and gets the current state. A fragment property would need resetting for every new view. Collecting without repeatOnLifecycle would also avoid the repeat, but it would render into stopped views. I use dropWhile rather than a comparison on every state, because only the states at the beginning of a new collection can be replays. Once a different state has come through, everything after it is passed on as it is today. Equality is the right comparison, since a StateFlow also treats equal values as no change.

Passing null instead of the bundle after the first delivery is tempting, but it could break restoring: a screen whose first state is only a loading state may need the bundle when the loaded one arrives. So the bundle still accompanies every delivered state, and I document that on onStateChanged. If the view stops before any state has arrived, the variable is still null and the first state is delivered normally. If the state goes from A to B and back to A during a stop, nothing is delivered, which is correct because the view still shows A.

The visible difference for subclasses is that onStateChanged no longer doubles as a refresh on every start. Whether a screen relies on that, for instance to undo a change it made to its views by hand, still has to be checked. A test should stop and restart a fragment with an unchanged state and expect one call, then repeat this with a state changed during the stop and expect a second call. It should also recreate the view and expect the current state to be delivered again.

@@ -24,6 +24,7 @@
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.core.common.SNS
 import com.ixrevan.sns.internal.core.domain.ServiceLocator
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,14 @@
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Renders state into the current view. A new view is given the view model's current state and
+     * then the states that follow. A view that is stopped and started again is not given the state
+     * it already shows, so what the user has entered meanwhile stays.
+     *
+     * savedInstanceState is the bundle the view was created with; it comes with every state, since
+     * a screen may have to wait for a later state before it can restore from it.
+     */
     abstract fun onStateChanged(state: S, savedInstanceState: Bundle?)
 
     open fun handleEvent(event: BaseViewModel.Event) {}
@@ -82,10 +91,18 @@
         // load it again.
         viewModel.start()
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state this view shows. It is kept while the view is stopped, but not for the next
+            // view, which has to be given the current state again.
+            var shownState: S? = null
             // From onStart on, so the subclass's onViewCreated has set up its views first.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.viewState.filterNotNull().collect { onStateChanged(it as S, savedInstanceState) }
+                // Every start collects anew and may begin with the state that is already shown.
+                viewModel.viewState.filterNotNull().dropWhile { it == shownState }.collect {
+                    @Suppress("UNCHECKED_CAST")
+                    val newState = it as S
+                    onStateChanged(newState, savedInstanceState)
+                    shownState = newState
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
